The gift tab refreshes its list on every login or logout, even while the user is away on another screen, for example after tapping "我的礼包" or "反馈" and logging in or out there. The fragment stays registered from its first start until its view is destroyed, so each change reaches the adapter while the tab is stopped. Several changes in a row cause several refreshes. Changes made while the tab is in the background should be held back and applied once, when the tab is shown again. A change while the tab is visible should still refresh at once.

Today the fragment registers itself with LoginNavigator in onStart and removes itself only in onDestroyView and onDestroy. There is no onStop counterpart. So once the tab has started, it keeps receiving onLoginStateChanged until its view is torn down, and every call goes straight to adapter.u(). The state value is ignored, so logins and logouts are treated the same. The header comment says the fragment is registered "while started", which does not match these lines: the registration outlives the started state.

This matters because of the title bar. Its buttons take the user away from the tab, to the user's gifts and to feedback. Both are places where a user might log in or out. While the user is there, the gift tab is stopped but still listening. Every change refreshes an adapter whose list nobody is looking at. If the user logs in, logs out and logs in again before coming back, the adapter is refreshed three times, and only the last state matters when the tab reappears.

What I want is simple. While the fragment is started, a login change refreshes the adapter immediately, exactly as now. While it is stopped, a change only marks that a refresh is owed. The next onStart pays that debt with a single adapter.u() call, however many changes happened in between. For the example above, the present code makes three u() calls while stopped and none on return. The new code makes none while stopped and one on return. For a single change while the tab is on screen, both versions make one immediate u() call.

One alternative the code suggests is to remove the listener in onStop and rely on re-adding it in onStart. That would avoid the background refreshes, but it would also lose the changes themselves. A login made on the gifts screen would never reach this tab, and the list would show stale state on return. Keeping the listener registered and recording the change is the only way to both skip the background work and still catch up. So the add/remove pairing stays as it is, and I only make the comment on the onStart registration say why it stays up while stopped.

The fragment needs two booleans. One, started, is true between onStart and onStop. The other, refreshPending, records that a change arrived while started was false. onStart sets started after super.onStart() and the listener registration, then applies a pending refresh if there is one. A new onStop override clears started before calling super.onStop(). onLoginStateChanged either refreshes at once or sets the pending flag. Both the immediate path and the deferred path go through one small private helper that clears the flag and calls adapter.u(). That keeps the flag from lingering if a change arrives while started just after a deferred one was recorded.

There is one lifecycle edge worth settling. When the view is destroyed, the listener is removed in onDestroyView, so nothing after that point is tracked anyway. The adapter is a field created with the fragment, so it survives a view rebuild. When the view comes back, setupRecyclerView probably creates a fresh presenter and loads the list anew, which makes an old pending refresh redundant. I clear refreshPending in onDestroyView, after the presenter is detached. A stale flag from before the teardown is then not replayed on the rebuilt view's first start. onStop always runs before onDestroyView in the fragment lifecycle, so started is already false by then and needs no reset there.

Setting started = false before super.onStop() rather than after is deliberate. If anything inside the base class's stop path triggers a login notification, it is treated as a background change and deferred. It does not refresh a list that is going away. In onStart the order is reversed: the base class starts first, then the fragment declares itself started and catches up. By the time adapter.u() runs for a deferred change, the base fragment has finished its own start work.

Threading stays as it is. onLoginStateChanged already touched the adapter directly, so notifications probably arrive on the main thread, like the lifecycle callbacks. Plain boolean fields are enough, with no synchronisation, as long as that holds. If LoginNavigator ever dispatched from another thread, the original adapter.u() call would already have been a problem, so this change does not make things worse.

Nothing callers depend on changes shape. The fragment is still built with its no-argument constructor. getAdapter() still returns the same adapter instance. The tab tests read the adapter's n() and scroll to its last item, and they see the same adapter and the same loaded data. The loadData, createPresenter and title bar paths are untouched, and so are the empty hint text and the button labels. The only difference a caller could notice is when adapter.u() runs relative to login changes: immediately while started, and on the next onStart otherwise.

A test should pin down both paths. First, with the tab started, firing a login state change should reach the adapter once, immediately. Second, after moving the fragment to the stopped state, firing two or three changes should not refresh the adapter at all. Starting the fragment again should then refresh it exactly once, and a further start with no new changes should not refresh it again. A third case should stop the fragment, fire a change, destroy and recreate the view, and check that the recreated view's start does not replay the old change.

The header comment at the top of the class also has to change, because it currently describes the registration as lasting only while started and the refresh as happening on any change. The new wording says the listener stays registered from the first start until the view is destroyed. It says changes while started refresh at once, and changes while stopped are folded into one refresh on the next start. The comment in onLoginStateChanged about ignoring the state value stays true and gains the note about deferral. The comments in onDestroyView about removing the listener twice remain accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists a game's gift packs in the game detail screen, loading pages through a
- * GameDetailGiftPresenter that is attached to this view and given the parsed softData. While
- * started, the fragment is registered as a login listener, and on any login state change it calls
- * u() on its adapter. The presenter can ask for a title bar with buttons leading to the user's
+ * GameDetailGiftPresenter that is attached to this view and given the parsed softData. From its
+ * first start until its view is destroyed, the fragment is registered as a login listener. A login
+ * state change while the fragment is started calls u() on its adapter at once; changes while it is
+ * stopped are folded into a single u() call on the next start. The presenter can ask for a title
+ * bar with buttons leading to the user's
  * gifts and to feedback, or ask for it to be hidden.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
@@ -24,6 +26,10 @@
 
     private GiftContract.Presenter presenter;
     private GameDetailGiftAdapter adapter = new GameDetailGiftAdapter();
+    // True between onStart and onStop; login changes are applied to the adapter only then.
+    private boolean started;
+    // Set when the login state changed while stopped, so that the next onStart refreshes once.
+    private boolean refreshPending;
 
 
     @Override
@@ -42,6 +48,9 @@
         if (null != presenter) {
             presenter.detach();
         }
+        // The listener is gone from here on and a rebuilt view loads its own data, so a refresh
+        // held back while stopped is dropped rather than replayed on a later start.
+        refreshPending = false;
     }
 
     @Override
@@ -55,8 +64,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Added on each start and paired with the removals in onDestroyView and onDestroy.
+        // Added on each start and paired with the removals in onDestroyView and onDestroy. The
+        // listener stays registered while stopped, so changes made on other screens are still
+        // noted and applied here.
         LoginNavigator.getInstance().addLoginListener(this);
+        started = true;
+        if (refreshPending) {
+            applyLoginRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on login changes are only recorded and applied on the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -93,8 +115,14 @@
 
     @Override
     public void onLoginStateChanged(int state) {
-        // The state value is ignored, so any change, whether login or logout, reaches the adapter.
-        adapter.u();
+        // The state value is ignored, so any change, whether login or logout, counts. While the
+        // fragment is stopped, changes only mark a pending refresh, so several of them in a row
+        // cost one adapter refresh on the next start instead of one each.
+        if (started) {
+            applyLoginRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -103,6 +131,15 @@
         LoginNavigator.getInstance().removeLoginListener(this);
     }
 
+    /**
+     * Clears any refresh held back while stopped and lets the adapter react to the current login
+     * state.
+     */
+    private void applyLoginRefresh() {
+        refreshPending = false;
+        adapter.u();
+    }
+
     @Override
     protected CharSequence getEmptyHint() {
         return "暂无礼包，可在右上方提交反馈\n我们会第一时间处理您的问题哦~";
